The data-layer tests check whole lists only by their titles. For any other column they read just the first row, or one row by index. A list can therefore come back with the right titles but wrong IDs, summaries, comment targets or types in later rows, and the tests still pass. This matters most where rows are replaced or filtered: re-fetched news pages, favourites joined to stored news, and per-user comments. Tests need a simple way to check one column across every row in order, and the list-based tests should use it to pin those columns.

Today the only list helper is titles, which walks every row of a DataTable and joins the "title" values with commas. That works well for ordering checks such as "C,B,A" and "D,C2,B,A". Every other column is checked row by row with getString(0, ...) or getString(1, ...). In the news test the ID check is getString(0, "id") and the summary check is getString(0, "Summary"). In the comments test content is read at rows 0 and 1, but relaID and type only at row 0. In the favourites test the article ID comes from row 0, and the picture and PL tables get no ID check at all. A fault in row 1 or 2 of any of these columns goes unseen.

The cause is that titles hard-codes the column name. The loop itself is generic: DataTable.getString(i, name) already folds case through DataRow, which the existing comment notes. So the smallest useful step is a general column(DataTable, String) helper with the same loop and the same comma separator. titles then delegates to it with "title", and every existing titles(...) call keeps returning what it returns now.

I considered giving page or member more parameters, so rows could differ in more fields. That does not address the gap, though. The data page builds already differs per row: each row gets its own ID, "s"+i summary and ID-based seconds. What is missing is a way to read those values back across the list. I also considered a loop of per-row asserts in each test, but that is noisier and gives worse failure messages than comparing one joined string. A joined string also fixes the row count in the same check.

In the news test the first page is page("3","C","2","B","1","A"). The rows sit at indices 0, 2 and 4 of the argument array, so their summaries are s0, s2 and s4. The current lines check "3" and "s0" only. The new lines check "3,2,1" for id and "s0,s2,s4" for Summary. That covers the same first-row values plus the other two rows, so nothing is loosened.

After the second fetch, page("4","D","3","C2","2","B"), the present test only compares titles with "D,C2,B,A". I read the list into top again and check its id column as "4,3,2,1". The publishdate column should read "2015-03-01 10:00:04,2015-03-01 10:00:03,2015-03-01 10:00:02,2015-03-01 10:00:01", because page derives the seconds from ID mod 60. The titles already show that ID 3 was replaced rather than duplicated. The IDs show that the rows are the ones expected and that no stray row with a repeated title hides among them. The publish dates show the stored times line up with the IDs. None of these values depend on whether a replaced row keeps its old summary or takes the new one, which I deliberately do not assert.

In the favourites test, column(articles, "ID") replaces articles.getString(0, "ID") with the same expected "102". For pictures I add "301" on the ID column. The picture favourites list probably exposes ID the same way the article list does, since both join the stored news rows. That still needs confirming when the test runs. For the PL table the FavoritesID and prop1 columns are already read at row 0 to feed getTitleByID. Checking them as "101" and "A" across the table pins their values directly, so a failure there is no longer reported only as a wrong title.

In the comments test the four single-row reads collapse into three joined checks: content "second,first", relaID "301,101" and type "Picture,Article". The row count assert stays as it is. An example shows the difference. If getAllPL sorted correctly but the second row carried relaID "301" instead of "101", the present lines would pass, because only row 0's relaID is read. The new line fails, since it compares "301,301" with "301,101". The content check is no weaker: "second,first" holds both values the old asserts held, in the same positions.

Edge cases are few. An empty table gives "" from column, exactly as titles does today. A NULL value would join as "null", because StringBuilder.append prints null that way. None of the columns checked here should be null. Column names keep their mixed spellings ("relaID", "FavoritesID", "prop1", "publishdate"). This relies on the case folding the file already depends on elsewhere.

Nothing outside the test file changes. column is private to the test class, and titles keeps its signature and output. The DataRow case-folding comment stays in titles, and column gets one of its own, because that is where getString is now called with a caller-supplied name. The comments around the changed asserts stay true: "Column names such as "relaID" read in any case" still describes the comment checks.

The tests now pin whole-list values for id, Summary and publishdate on news, ID, FavoritesID and prop1 on favourites, and content, relaID and type on comments. Each gets one readable expected string, so a failure shows the whole column at once instead of a single row.

@@ -75,10 +75,19 @@
 	}
 
 	private static String titles(DataTable dt) {
+		// Reads "title" in lowercase, which works because DataRow folds column names.
+		return column(dt, "title");
+	}
+
+	/**
+	 * One column of every row, joined by commas in row order, so a whole list is checked in one
+	 * assert. An empty table gives "".
+	 */
+	private static String column(DataTable dt, String name) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < dt.getRowCount(); i++) {
-			// Reads "title" in lowercase, which works because DataRow folds column names.
-			sb.append(i == 0 ? "" : ",").append(dt.getString(i, "title"));
+			// Any case of the name works, because DataRow folds column names.
+			sb.append(i == 0 ? "" : ",").append(dt.getString(i, name));
 		}
 		return sb.toString();
 	}
@@ -150,11 +159,15 @@
 		// above.
 		DataTable articles = FavouriteBL.getFavouriteByTypeArticle("alice");
 		assertEquals("Art two", titles(articles));
-		assertEquals("102", articles.getString(0, "ID"));
+		assertEquals("102", column(articles, "ID"));
 		DataTable pictures = FavouriteBL.getFavouriteByTypePicture("alice");
 		assertEquals("Pics", titles(pictures));
+		assertEquals("301", column(pictures, "ID"));
 		DataTable threads = FavouriteBL.getFavouriteByTypePL("alice");
 		assertEquals(1, threads.getRowCount());
+		// The PL row keeps the article ID and the extra value exactly as they were filed.
+		assertEquals("101", column(threads, "FavoritesID"));
+		assertEquals("A", column(threads, "prop1"));
 		// The PL row's FavoritesID and prop1 feed getTitleByID, which resolves "A" to the article
 		// titled "Art one".
 		assertEquals("Art one", newsBL.getTitleByID(threads.getString(0, "FavoritesID"), threads.getString(0, "prop1")));
@@ -179,10 +192,10 @@
 		DataTable mine = CommentBL.getAllPL("alice");
 		assertEquals(2, mine.getRowCount());
 		// Column names such as "relaID" read in any case.
-		assertEquals("second", mine.getString(0, "content"));
-		assertEquals("301", mine.getString(0, "relaID"));
-		assertEquals("Picture", mine.getString(0, "type"));
-		assertEquals("first", mine.getString(1, "content"));
+		// Every column follows the same newest-first order as the content.
+		assertEquals("second,first", column(mine, "content"));
+		assertEquals("301,101", column(mine, "relaID"));
+		assertEquals("Picture,Article", column(mine, "type"));
 
 		// Removes alice's comment on 101 only. bob's comment on 101 and alice's on 301 remain.
 		CommentBL.deletePL("alice", "101");
@@ -265,8 +278,8 @@
 
 		DataTable top = newsBL.getLocalNews("TopLine");
 		assertEquals("C,B,A", titles(top));
-		assertEquals("3", top.getString(0, "id"));
-		assertEquals("s0", top.getString(0, "Summary"));
+		assertEquals("3,2,1", column(top, "id"));
+		assertEquals("s0,s2,s4", column(top, "Summary"));
 		assertEquals("a.jpg", top.getString(0, "LogoFile"));
 		// The seconds come from ID 3 mod 60, as page builds them.
 		assertEquals("2015-03-01 10:00:03", top.getString(0, "publishdate"));
@@ -274,7 +287,13 @@
 
 		// The next fetch brings a newer row and the same rows again: each is kept once, newest first.
 		newsBL.insertNews(page("4", "D", "3", "C2", "2", "B"), "TopLine");
-		assertEquals("D,C2,B,A", titles(newsBL.getLocalNews("TopLine")));
+		top = newsBL.getLocalNews("TopLine");
+		assertEquals("D,C2,B,A", titles(top));
+		// The IDs and their publish seconds show each stored row is the one expected, not a stray
+		// row sharing a title.
+		assertEquals("4,3,2,1", column(top, "id"));
+		assertEquals("2015-03-01 10:00:04,2015-03-01 10:00:03,2015-03-01 10:00:02,2015-03-01 10:00:01",
+				column(top, "publishdate"));
 
 		// Deleting one type leaves the Sport list as it was.
 		newsBL.deleteLocalNews("TopLine");
